Rendering and unwrapping in LabelDecoratingComboBox repeat the same RendererGuardException handling in six methods, each with its own try and catch. The copies bury one or two lines of real work under boilerplate, and nothing keeps them consistent if the policy ever has to change. The handling should be stated once, with each method reading as the work it does. Behaviour must stay exactly as it is: methods that return null on this exception still do, a failed decoration still leaves the component usable, other exceptions still propagate, and subclasses keep compiling unchanged.

Six methods in this class deal with RendererGuardException: decorate, wrapRenderer, getUnwrappedRenderer, unwrap, and in the wrapper class getListCellRendererComponent and renderDelegate. Five of them catch it and return null. The sixth, decorate, is void and simply returns. So there is really one policy here, which is that a step that trips the guard produces nothing, and it is written out six times.

The cost is mostly in reading. wrapRenderer exists to construct a DecoratingRenderer, and renderDelegate exists to call the delegate, yet in both the single meaningful statement sits inside several lines of handling. Someone comparing the methods has to read every catch block to be sure that none of them does anything different. None does, and the code should make that obvious without the comparison.

The tempting alternative is to delete the guards that look as if they can never trip. Wrapping a renderer in a new object, for example, hardly seems a likely source of this exception. But that is a judgement about each callee, and several of these callees can be overridden. Removing a guard on that basis would turn a simplification into a possible change of behaviour, so I keep every guard where it is and only stop repeating its text.

Another option is to keep just the outermost guard, in getListCellRendererComponent, and drop the ones in renderDelegate and decorate beneath it. That is not equivalent. If decorateComponent throws the exception today, decorate absorbs it and getListCellRendererComponent still returns the component. With only the outer guard, the same failure would make the whole call return null, and a cell that is merely undecorated today would have no component at all.

The same goes for renderDelegate. When the delegate throws the exception, renderDelegate returns null, and getListCellRendererComponent goes on to call decorate with that null. PickerComboBox overrides renderDelegate and calls the inherited version, so it currently gets a null back that it can act on. If the exception escaped from the inherited method instead, whatever the override does after that call would be skipped. The nesting has to stay.

That leaves a small private helper that takes the step to run, returns its result, and returns null if RendererGuardException comes out. A Supplier from the standard library is the right shape, since nearly every step yields a value. The helper is static because unwrap is static and has to use it too, and being private it adds nothing to what subclasses can call or override.

decorate is the odd one, because it has no result. I could give the helper a second form taking a Runnable, but that would bring back a second catch for a single caller. A block that decorates and then returns null is slightly less elegant, yet it keeps exactly one catch in play. A short comment there says why the null is ignored.

unwrap needs a little care. Its loop reassigns the parameter listCellRenderer as it peels off wrappers, and a lambda may only capture a variable that is effectively final. I therefore walk the chain with a local variable called current that starts at the parameter. The loop condition and the call to getDelegate are otherwise the same, so it still stops at the first renderer that is not a DecoratingRenderer, or at null.

Take a plain renderer R wrapped twice. Under the present lines, unwrap replaces the outer wrapper with the inner one, then the inner one with R, finds that R is not a DecoratingRenderer and returns R. Under the new lines, current moves through the same three values and R comes back through the helper. Passing null skips the loop in both cases and gives null. If getDelegate throws RendererGuardException halfway along, both give null rather than the renderer reached so far.

For painting, suppose the delegate returns a JLabel and decorateComponent then throws RendererGuardException. Today decorate returns normally and getListCellRendererComponent returns that label. Afterwards the exception is caught in the helper call made by decorate, the outer step continues to its return statement, and the same label comes back. If instead the delegate itself throws it, renderDelegate gives null, decorate receives null, and the final result is null both before and after.

Exceptions of any other type must keep travelling. A ClassCastException from a delegate that expects a different value type is not caught by the present blocks, and the helper names only RendererGuardException, so it still reaches the caller. I deliberately avoid catching anything broader, because that would hide genuine renderer bugs that surface today.

Signatures stay as they are, including the static public unwrap and the parameter lists of wrapRenderer and renderDelegate that PickerComboBox overrides. Inside the wrapper class the lambdas still call renderDelegate and decorate through the same objects, so overrides are dispatched as before. The captured parameters in the other methods are never reassigned, so they need no extra locals.

The one new requirement is lambda support, which means a Java 8 source level or later. The project is probably there already, but that still has to be checked in the build settings. On an older level the same helper would need anonymous classes, which would be longer than the blocks they replace and would defeat the purpose.

Tests should pin down the distinctions that a careless merge of the guards would lose. One should use a delegate that throws RendererGuardException and expect null from both renderDelegate and getListCellRendererComponent. Another should override decorateComponent to throw it and expect the delegate's own component back. A third should unwrap a doubly wrapped renderer and a null, and a last one should check that an unrelated runtime exception from the delegate still reaches the caller.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,13 +34,12 @@
 	 */
 	public void decorate(Component component, JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		try {
+		// There is no result to hand back, so the null is ignored; a tripped guard only ends
+		// the decoration.
+		guarded(() -> {
 			decorateComponent(component, value, isSelected);
-
-		} catch (RendererGuardException rendererGuardException) {
-			return;
-		}
-
+			return null;
+		});
 	}
 
 	/*
@@ -66,13 +67,7 @@
 	 * Wraps the given renderer in a new decorating renderer.
 	 */
 	public ListCellRenderer wrapRenderer(ListCellRenderer renderer) {
-		try {
-			return new DecoratingRenderer(renderer);
-
-		} catch (RendererGuardException rendererGuardException) {
-			return null;
-		}
-
+		return guarded(() -> new DecoratingRenderer(renderer));
 	}
 
 	/*
@@ -92,13 +87,7 @@
 	 * this object.
 	 */
 	public ListCellRenderer getUnwrappedRenderer() {
-		try {
-			return unwrap(getRenderer());
-
-		} catch (RendererGuardException rendererGuardException) {
-			return null;
-		}
-
+		return guarded(() -> unwrap(getRenderer()));
 	}
 
 	/*
@@ -109,20 +98,34 @@
 		return getPreferredSize();
 	}
 
+	/*
+	 * Peels any number of nested wrappers; returns the first
+	 * non-wrapper, or null if the chain ends in null.
+	 */
 	static public ListCellRenderer unwrap(ListCellRenderer listCellRenderer) {
+		return guarded(() -> {
+			ListCellRenderer current = listCellRenderer;
+			while (current instanceof DecoratingRenderer) {
+				current = ((DecoratingRenderer) current).getDelegate();
+			}
+			return current;
+		});
+	}
 
+	/**
+	 * Runs one step and returns its result, or null if the step throws a
+	 * RendererGuardException. Any other exception reaches the caller.
+	 *
+	 * Nested steps are guarded separately on purpose: a failure while decorating must not
+	 * discard the component that the delegate has already produced.
+	 */
+	private static <T> T guarded(Supplier<T> step) {
 		try {
-			// Peels any number of nested wrappers; returns the first non-wrapper, or null if the
-			// chain ends in null.
-			while (listCellRenderer instanceof DecoratingRenderer) {
-				listCellRenderer = ((DecoratingRenderer) listCellRenderer).getDelegate();
-			}
+			return step.get();
 
-			return listCellRenderer;
 		} catch (RendererGuardException rendererGuardException) {
 			return null;
 		}
-
 	}
 
 	/**
@@ -144,26 +147,18 @@
 		 * second.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			try {
+			return guarded(() -> {
 				Component component = renderDelegate(list, value, index, isSelected, cellHasFocus);
 				decorate(component, list, value, index, isSelected, cellHasFocus);
 				return component;
-			} catch (RendererGuardException rendererGuardException) {
-				return null;
-			}
+			});
 		}
 
 		/*
 		 * Call the delegate to do the rendering.
 		 */
 		public Component renderDelegate(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			try {
-				return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-			} catch (RendererGuardException rendererGuardException) {
-				return null;
-			}
-
+			return guarded(() -> delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
 		}
 
 		public ListCellRenderer getDelegate() {
